The watermark settings screen is written by copy and paste, which makes it hard to read and easy to break. The storage keys "format", "place" and "particulars" are spelled out as loose literals in several places that must agree. The four date-format options each carry an identical click handler, and the text-input save repeats the same branch twice. Refreshing the rows after a save also re-registers every click listener. The screen should express each of these once, so that a key or a save rule lives in one spot, with no change to what users see or what is stored.

The screen has one job: it shows three stored values and lets the user change them. The first row holds a date format, picked from four options in a dialog. The second and third rows hold a place and a text detail, typed into an input dialog. All three values go through DataUtil under the keys "format", "place" and "particulars". The code does this correctly today. The trouble is the idioms it uses, which make the connections between the parts hard to see.

The first thing I notice is the storage keys. "format" appears in the initView line that reads the first row and again in each of the four option handlers in showDialog. "place" and "particulars" each appear three times: in the row's setDetail read, in the identification argument to showEdit, and as a case label in the switch inside onConfirm. An existing comment already warns that "place" in initView must match the identification passed to showEdit, because one string serves as both the switch case and the storage key. A warning comment like that is a sign the code should enforce the match. I will add three private static final String constants, one per key, and use them at every site. Their values are the same literals, so storage is untouched. They are compile-time constants, so Java still accepts them as case labels in the string switch.

The second thing is the switch in showEdit. The "place" and "particulars" branches are identical: each calls setStringData with the typed data and the identification, sets the first-version flag, and breaks. Listing both case labels over one body says "these two keys are saved the same way" in a single place. The rule that only these two keys are saved does not change. Any other identification still falls through the switch without saving. A null identification still throws NullPointerException at the switch, as the existing comment says, and I will keep that comment.

The third thing is the four option handlers in showDialog. Each is an anonymous View.OnClickListener. Each reads the text of a TextView it has captured from the enclosing scope, writes it under "format", puts it on row 01 and dismisses the dialog. The only difference is which captured TextView it reads. A click listener already receives the clicked view as v, so one listener can serve all four options by reading the text of v. That removes about thirty lines of near-duplicate code. It also removes the reason the four TextViews are declared final, which the present comment gives as letting the listeners capture them. xDialog stays final because the shared listener still dismisses it. I will rewrite both comments so they describe the shared listener.

Does reading v instead of a captured TextView change anything? Each listener is attached to exactly one of the four TextViews, so when option two is tapped, v is the same object that the old code read as two. The cast to TextView is safe for the same reason. The text read is still whatever gainTime set when the dialog opened. gainTime still runs before the listener is attached, so the stored format is still exactly the displayed option.

The fourth thing is how rows refresh after a text save. Today onConfirm calls initView again. initView does two unrelated jobs: it loads the three stored values into the rows, and it builds and registers new listeners for the title bar and all three rows. A refresh re-runs the registration too, and each save replaces every listener with a fresh but identical one. I will split the two jobs. initView keeps only the listener registration and runs once from onCreate. A new private method, refreshDetails, holds the three setDetail reads. onCreate calls it right after initView, and onConfirm calls it where initView was called. The javadoc of initView currently says it loads values and is called again by showEdit. I will rewrite it, and refreshDetails gets its own javadoc.

I considered the other route the code suggests, which is to update only the edited row after a save, the way the format dialog updates only row 01. That would change observable behaviour: today every row reloads from storage after a text save, so a value written elsewhere would also appear. Keeping a full reload in refreshDetails preserves that. The comment in showDialog that contrasts its single-row update with showEdit will now name refreshDetails instead of initView.

There is also a small if/else in onCreate. It calls showIvMenu(false) when ADSDK.mIsGDT is true and showIvMenu(true) otherwise, so it passes the negation of the flag. I will write it as a single call with !ADSDK.mIsGDT. The comment above it, which says the icon is hidden when the flag is true and shown otherwise, stays accurate.

Here is a first example. The user taps row 02, types 西湖 and confirms. Today onConfirm matches the "place" case, calls setStringData with 西湖 and "place", sets the first-version flag to true, then calls initView. initView re-registers four listeners and reloads rows 01, 02 and 03, so row 02 shows 西湖. After the change, onConfirm matches the KEY_PLACE case, whose value is "place". It makes the same two DataUtil calls with the same arguments, then calls refreshDetails, which reloads the same three rows, so row 02 shows 西湖. Nothing is re-registered.

Here is a second example. The dialog opens and the user taps the third option. Today the listener on three reads three's text, stores it under "format", sets it on row 01 and dismisses. After the change, the shared listener receives v equal to three, reads the same text, stores it under KEY_FORMAT ("format"), sets it on row 01 and dismisses. The saved string and the visible result are identical.

Outside this class, nothing relies on the changed pieces. initView, showEdit, showDialog and gainTime are private. The new constants and refreshDetails are private too. The test that starts this activity through an Intent, twice, only needs onCreate to inflate, bind and populate without error. onCreate still binds, registers listeners, loads the rows and sets the menu icon. The only difference is that loading comes after registration rather than interleaved with it, and neither step depends on the other.

One ordering detail is worth stating. Before, initView set the title bar listener first and then alternated setDetail and setOnItemClickListener for each row. Now all listeners are registered first and then the three details are set. MyNameDetailView's setDetail probably just sets displayed text and does not depend on the click listener, so this ordering should not matter, though that is worth confirming against the view.

A test should check the following. After start, each row shows what DataUtil holds under the three keys. Confirming the place input with a value stores it under "place", sets the first-version flag and shows it on row 02, and the same holds for "particulars" on row 03. Tapping any of the four format options stores exactly that option's text under "format", shows it on row 01 and dismisses the dialog. It should also check that starting the activity a second time reads back what the first run saved, which pins down that the key strings did not drift.

@@ -42,6 +42,11 @@
     @Bind(R.id.id_name_watermark_view04)
     MyNameDetailView mIdNameWatermarkView04;
 
+    /** Storage keys read and written through DataUtil; showEdit also switches on the last two. */
+    private static final String KEY_FORMAT = "format";
+    private static final String KEY_PLACE = "place";
+    private static final String KEY_PARTICULARS = "particulars";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,18 +56,15 @@
         // call fills.
         ButterKnife.bind(this);
         initView();
+        refreshDetails();
         // The title bar's menu icon, which shows an ad when tapped, is hidden when ADSDK.mIsGDT is
         // true and shown otherwise.
-        if (ADSDK.mIsGDT) {
-            mIdTitleBar.showIvMenu(false);
-        } else {
-            mIdTitleBar.showIvMenu(true);
-        }
-    }
-
-    /**
-     * Loads each stored value into its row and registers the row's click listener. showEdit calls
-     * it again after a save so that every row reloads from storage.
+        mIdTitleBar.showIvMenu(!ADSDK.mIsGDT);
+    }
+
+    /**
+     * Registers the click listeners of the title bar and the three rows. It runs once from
+     * onCreate; refreshDetails is what loads the stored values into the rows.
      */
     private void initView() {
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
@@ -88,9 +90,6 @@
             }
         });
 
-        // This row shows whatever string is stored under "format", which is the key that
-        // showDialog writes to.
-        mIdNameWatermarkView01.setDetail(DataUtil.getStringData(WatermarkAcitvity.this,"format"));
         mIdNameWatermarkView01.setOnItemClickListener(new MyNameDetailView.onItemClickListener() {
             @Override
             public void onItemClick(View v) {
@@ -103,13 +102,12 @@
             }
         });
 
-        // "place" here must match the identification passed to showEdit below, because that one
-        // string is both the switch case and the storage key.
-        mIdNameWatermarkView02.setDetail(DataUtil.getStringData(WatermarkAcitvity.this,"place"));
+        // The identification passed to showEdit is both its switch case and the storage key, so
+        // each row passes the same constant that refreshDetails reads.
         mIdNameWatermarkView02.setOnItemClickListener(new MyNameDetailView.onItemClickListener() {
             @Override
             public void onItemClick(View v) {
-                showEdit("地点","请输入地点","place");
+                showEdit("地点","请输入地点",KEY_PLACE);
             }
 
             @Override
@@ -118,11 +116,10 @@
             }
         });
 
-        mIdNameWatermarkView03.setDetail(DataUtil.getStringData(WatermarkAcitvity.this,"particulars"));
         mIdNameWatermarkView03.setOnItemClickListener(new MyNameDetailView.onItemClickListener() {
             @Override
             public void onItemClick(View v) {
-                showEdit("文字详情","请输入内容","particulars");
+                showEdit("文字详情","请输入内容",KEY_PARTICULARS);
             }
 
             @Override
@@ -130,6 +127,18 @@
 
             }
         });
+    }
+
+    /**
+     * Loads each stored value into its row. onCreate calls it once, and showEdit calls it again
+     * after a save so that every row reloads from storage.
+     */
+    private void refreshDetails() {
+        // Row 01 shows whatever string is stored under KEY_FORMAT, which is the key that
+        // showDialog writes to.
+        mIdNameWatermarkView01.setDetail(DataUtil.getStringData(WatermarkAcitvity.this,KEY_FORMAT));
+        mIdNameWatermarkView02.setDetail(DataUtil.getStringData(WatermarkAcitvity.this,KEY_PLACE));
+        mIdNameWatermarkView03.setDetail(DataUtil.getStringData(WatermarkAcitvity.this,KEY_PARTICULARS));
     }
 
     /**
@@ -141,24 +150,22 @@
         YYSDK.getInstance().showEdit(this, title, hint, "", new OnInputConfirmListener() {
             @Override
             public void onConfirm(String data) {
-                // Only "place" and "particulars" are saved; any other identification skips the
-                // save but still reaches initView. A null identification would throw
-                // NullPointerException at this string switch. setStringData takes the value before
-                // the key, in the reverse order from getStringData's key argument.
+                // Only KEY_PLACE and KEY_PARTICULARS are saved, both the same way; any other
+                // identification skips the save but still reaches refreshDetails. A null
+                // identification would throw NullPointerException at this string switch.
+                // setStringData takes the value before the key, in the reverse order from
+                // getStringData's key argument.
                 switch (identification){
-                    case "place":
+                    case KEY_PLACE:
+                    case KEY_PARTICULARS:
                         DataUtil.setStringData(WatermarkAcitvity.this,data,identification);
                         // After each save, DataUtil's first-version flag is set to true.
                         DataUtil.setFirstVersionData(WatermarkAcitvity.this,true);
                         break;
-                    case "particulars":
-                        DataUtil.setStringData(WatermarkAcitvity.this,data,identification);
-                        DataUtil.setFirstVersionData(WatermarkAcitvity.this,true);
-                        break;
                 }
-                // Re-running initView reloads every row from storage, which is how the value just
+                // refreshDetails reloads every row from storage, which is how the value just
                 // saved appears in its row.
-                initView();
+                refreshDetails();
             }
         });
     }
@@ -167,54 +174,36 @@
      * 显示日期格式
      */
     private void showDialog() {
-        // The callback receives the dialog and the view inflated from custom_middle_popup. The
-        // four TextViews are declared final so that the click listeners below can capture them.
+        // The callback receives the dialog and the view inflated from custom_middle_popup. xDialog
+        // is declared final so that the shared click listener below can dismiss it.
         YYSDK.getInstance().showDefine(this, true, true, R.layout.custom_middle_popup, new OnViewBack() {
             @Override
             public void result(final XDialog xDialog, View view) {
-                final TextView one = (TextView) view.findViewById(R.id.id_day_one);
-                final TextView two = (TextView) view.findViewById(R.id.id_day_two);
-                final TextView three = (TextView) view.findViewById(R.id.id_day_three);
-                final TextView four = (TextView) view.findViewById(R.id.id_day_four);
-                // The options are filled before the listeners are attached, and each listener
-                // reads its view's current text. The stored format is therefore the exact string
-                // that gainTime placed there when the dialog opened.
+                TextView one = (TextView) view.findViewById(R.id.id_day_one);
+                TextView two = (TextView) view.findViewById(R.id.id_day_two);
+                TextView three = (TextView) view.findViewById(R.id.id_day_three);
+                TextView four = (TextView) view.findViewById(R.id.id_day_four);
+                // The options are filled before the listener is attached, and the listener reads
+                // the current text of the view that was tapped. The stored format is therefore the
+                // exact string that gainTime placed there when the dialog opened.
                 gainTime(one,two,three,four);
 
-                one.setOnClickListener(new View.OnClickListener() {
+                // One listener serves all four options: it saves the tapped text, shows it and
+                // dismisses the dialog. Unlike showEdit, this updates only row 01 rather than
+                // calling refreshDetails.
+                View.OnClickListener onFormatPicked = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Saves the chosen text, shows it and dismisses the dialog. Unlike
-                        // showEdit, this updates only row 01 rather than calling initView.
-                        DataUtil.setStringData(WatermarkAcitvity.this,one.getText().toString(),"format");
-                        mIdNameWatermarkView01.setDetail(one.getText().toString());
+                        String format = ((TextView) v).getText().toString();
+                        DataUtil.setStringData(WatermarkAcitvity.this,format,KEY_FORMAT);
+                        mIdNameWatermarkView01.setDetail(format);
                         xDialog.dismiss();
                     }
-                });
-                two.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DataUtil.setStringData(WatermarkAcitvity.this,two.getText().toString(),"format");
-                        mIdNameWatermarkView01.setDetail(two.getText().toString());
-                        xDialog.dismiss();
-                    }
-                });
-                three.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DataUtil.setStringData(WatermarkAcitvity.this,three.getText().toString(),"format");
-                        mIdNameWatermarkView01.setDetail(three.getText().toString());
-                        xDialog.dismiss();
-                    }
-                });
-                four.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DataUtil.setStringData(WatermarkAcitvity.this,four.getText().toString(),"format");
-                        mIdNameWatermarkView01.setDetail(four.getText().toString());
-                        xDialog.dismiss();
-                    }
-                });
+                };
+                one.setOnClickListener(onFormatPicked);
+                two.setOnClickListener(onFormatPicked);
+                three.setOnClickListener(onFormatPicked);
+                four.setOnClickListener(onFormatPicked);
 
             }
         });
